When removing a saved card fails, the screen forgets which card the user picked. The error message appears, and afterwards nothing offers another try, so the user has to find the card and start again. Any other raised error also discards a confirmation dialog the user has open but has not answered.

After a failed removal, the confirmation should come back for the same card once the message is gone, provided the card is still in the list. An unanswered confirmation should survive an unrelated error. Confirming should close the dialog, and each error should be handled only once.

The error branch in PaymentOptionsContent treats every failure the same way. When errorState is true it sets savedPaymentMethod to null, calls onCardRemovedHandled and raises loader. That selection is the only record of the card the user wanted to remove, so the failed request leaves no trace on the screen beyond the message. Removing a card is a deliberate action with its own confirmation, and a failure should leave the user one tap from trying again.

The branch also runs in the body of the composable. Writing state and calling the view model during composition means the work repeats on every recomposition that still sees errorState as true. onCardRemovedHandled probably lowers the flag, which would hide the repetition most of the time, but the screen should not depend on how fast that happens. A LaunchedEffect keyed on errorState handles each change of the flag to true once, after composition. LaunchedEffect is already used here for the loader message, so this needs no new import.

To offer a retry I need to know whether a removal was under way. savedPaymentMethod cannot tell me that, because it holds a card from the moment it is tapped, whether or not the user has confirmed. I therefore keep a second state, removingCard, which is set only in onConfirm. An error that arrives while the dialog is merely open then differs from one that arrives after the user has confirmed.

Confirming today calls removeCard and leaves the selection alone, so ConfirmationDialog stays in composition while the request runs. Unless the dialog hides itself, another tap on confirm sends the same card to removeCard again, and that second request may well fail because the card is already gone. Clearing the selection in onConfirm closes the dialog at the next recomposition. Two taps before that recomposition could still both get through, but the long window during the request disappears.

The decision after an error is small, but it has several cases, so I put it in selectionAfterError in the companion object. It returns the current selection if there is one, otherwise the card being removed if the list still contains it, and otherwise null. The current selection has to win. The dialog uses fixed title and text resources that do not name a card, so replacing a card the user has just tapped with an earlier one could lead them to confirm the wrong removal.

Take a list with cards A and B, where the user confirms A and the removal fails. At present the selection becomes null and loader becomes true, and when the message is hidden the user is back at the list with nothing selected. With the new handling the selection is already null from onConfirm and removingCard is A. Since A is still in the list, the selection becomes A again, and the dialog for A opens after the message.

Now suppose the user has tapped B, has not answered the dialog, and an error comes from something else, probably a reload of the cards. At present B is cleared and the dialog vanishes without an answer. With the new handling B is returned unchanged. The dialog steps aside while loader is true and comes back once loader is false. I hold it back with takeUnless on loader.value, because otherwise the dialog and the error message would compete for the screen at the same time.

The membership check exists because a successful removal does not reset removingCard. If A is removed, the list holds only B, and a later error arrives, then A is not in the list and no dialog opens for a card that no longer exists. The check relies on equality of SavedPaymentMethod. If a reload creates new instances without value equality, the retry is simply not offered and the user sees only the message, as today. If the list still holds A because its reload failed, the dialog for A can reappear, and dismissing it closes it. I accept that, because nothing is removed without another confirmation.

I considered showing a new message that names the failed card. The texts here are string resources, and this screen has no resource for such a message, so a hard-coded sentence would not be translated. Bringing back the existing dialog says enough without new text. removingCard is remembered in the same way as the selection, so if the activity is recreated during a request, a failure shows only the message. The constant STABLE_INDEX keeps its name and value, since StateToggleLambda reads it.

Tests should pin selectionAfterError first, because it needs no Compose setup: a confirmed card that is still listed comes back, a card missing from the list gives null, an open selection wins over the card being removed, and two null inputs give null. A Compose test should then check that confirming closes the dialog, that the dialog stays hidden while the message is up, and that one raised error calls onCardRemovedHandled once. The last check needs care with a fake view model, because a second error is noticed only if the flag has gone back to false in between.

@@ -3,10 +3,11 @@
  * sections, and lets the user pick a card to remove after a confirmation dialog. The activity
  * sends the back button to finish, sets the composable content, and asks the activity-scoped view
  * model to reload cards on every resume. The composable reads three view model flows (card list,
- * removal state, error flag) and keeps two local states: the card awaiting confirmation and
- * whether the loader is showing. Tapping a card stores it, which opens the dialog. Confirming
- * passes that card to removeCard, and a raised error flag clears the selection and shows the
- * loader.
+ * removal state, error flag) and keeps three local states: the card awaiting confirmation, the
+ * card whose removal was last confirmed, and whether the loader is showing. Tapping a card stores
+ * it, which opens the dialog. Confirming closes the dialog and passes that card to removeCard. A
+ * raised error flag shows the loader, and once its message is hidden the dialog comes back for a
+ * card that could not be removed.
  */
 package com.app.tgtg.feature.tabprofile.manageaccount.paymentoptions
 
@@ -93,6 +94,10 @@
         // Holds the card the user tapped, and a non-null value is what shows the confirmation
         // dialog. It is remembered, so it survives recomposition but not activity recreation.
         val savedPaymentMethod = remember { mutableStateOf<SavedPaymentMethod?>(null) }
+        // Holds the card whose removal the user confirmed last, so that a failed removal can be
+        // offered again. A successful removal leaves it set, which is why selectionAfterError
+        // checks it against the current list.
+        val removingCard = remember { mutableStateOf<SavedPaymentMethod?>(null) }
         val loader = remember { mutableStateOf(false) }
         val errorState by viewModel.error.collectAsState()
         // Entering this branch creates a fresh message-visibility state set to true, so each time
@@ -108,24 +113,35 @@
                 loader.value = false
             }
         }
-        // This runs during composition. Setting loader here schedules a recomposition, and because
-        // the loader check sits above, the loader shows up on that next pass.
-        if (errorState) {
-            savedPaymentMethod.value = null
-            viewModel.onCardRemovedHandled()
-            loader.value = true
+        // The effect is keyed on the flag, so a raised error is handled once, after composition,
+        // and recompositions that still see the flag do not handle it again.
+        LaunchedEffect(errorState) {
+            if (errorState) {
+                savedPaymentMethod.value = selectionAfterError(
+                    selected = savedPaymentMethod.value,
+                    removing = removingCard.value,
+                    cards = paymentOptionsList
+                )
+                removingCard.value = null
+                viewModel.onCardRemovedHandled()
+                loader.value = true
+            }
         }
         if (isCardRemoved) {
             LoadingOverlay()
         }
-        // Confirming only hands the card to the view model and leaves the selection unchanged.
-        // Dismissing clears it, which removes the dialog on the next recomposition.
-        savedPaymentMethod.value?.let { method ->
+        // Confirming and dismissing both clear the selection, which removes the dialog on the next
+        // recomposition. While the loader is up the dialog is held back, so the error message is
+        // seen first and the dialog returns once the message is hidden.
+        savedPaymentMethod.value?.takeUnless { loader.value }?.let { method ->
             ConfirmationDialog(
                 title = 2132019553,
                 text = 2132019322,
                 confirmText = 2132019324,
                 onConfirm = {
+                    // Closing the dialog keeps later taps from requesting the same removal again.
+                    savedPaymentMethod.value = null
+                    removingCard.value = method
                     viewModel.removeCard(method)
                 },
                 dismissText = 2132019323,
@@ -239,5 +255,17 @@
 
     companion object {
         const val STABLE_INDEX = 0
+
+        /**
+         * Picks the card whose confirmation dialog is shown after an error. A card the user has
+         * selected but not confirmed wins, because the dialog text does not name the card and
+         * swapping it could lead to the wrong removal. Otherwise the card being removed is
+         * offered again, unless it has already left the list.
+         */
+        internal fun selectionAfterError(
+            selected: SavedPaymentMethod?,
+            removing: SavedPaymentMethod?,
+            cards: Collection<SavedPaymentMethod>
+        ): SavedPaymentMethod? = selected ?: removing?.takeIf { it in cards }
     }
 }
